When an internal option or input dialog closes, the desktop is left without restoring its earlier state. The internal frame that was selected before the dialog opened does not get the selection back. The component that had the keyboard focus does not get the focus back. The user has to click back into the frame they were working in before typing goes anywhere useful.

After an internal dialog closes, selection and focus should return to where they were, as a standard internal dialog does. If that frame or component was closed or hidden while the dialog waited, it should be skipped.

The internal variants, showInternalOptionDialog and showInternalInputDialog, both go through showInternalDialog. That helper asks the pane for an internal frame on the desktop, packs and centres it, and makes it visible. It then calls setSelected(true) on it, selects the pane's initial value, and enters a SecondaryLoop. The loop's exit is triggered by internalFrameClosed, so the method returns as soon as the dialog's frame is closed, and the caller reads the answer from the pane.

Nothing in that helper remembers what the desktop looked like before the dialog appeared. Selecting the dialog's frame deselects whichever frame was selected, usually the one whose action opened the dialog. Selecting the initial value moves the keyboard focus into the pane. When the frame closes, the code only exits the loop. It gives neither the selection nor the focus back.

Whatever the desktop manager does on close is left to it. That is probably not the caller's frame and component in every case, and it may be nothing at all. The result is that the user types into the void, or into the wrong frame, until they click.

Here is a concrete case. A desktop holds frames A and B, A is selected, and a text field in A has the focus. The user triggers something that calls showInternalOptionDialog and presses Yes. Today the dialog frame closes, optionResult returns YES_OPTION, and the focus is wherever closing the frame left it, not necessarily in A's field. With the change, the same Yes still yields YES_OPTION. In addition, A is selected again and the text field asks for the focus back.

The state has to be captured before it is disturbed. That means taking it at the very start of showInternalDialog, before createInternalFrame, setSelected and selectInitialValue run. I take two things. The first is the current focus owner from the KeyboardFocusManager. The second is desktop.getSelectedFrame(). Both are cheap reads and neither has side effects.

The restoring happens after loop.enter() returns, that is, after the frame is closed and before the show method reads the answer. Doing it in the internalFrameClosed listener would also work. But keeping the listener to its one job of ending the loop leaves the waiting logic as it is, and the restore runs on the same path as the rest of the method.

Because events keep being dispatched while the loop waits, the user can act on the desktop meanwhile. The remembered frame may have been closed or iconified, or the remembered component removed or hidden. So I select the earlier frame only if it is not closed, is still showing, and still belongs to this desktop. I give the focus back only if the component is still showing. A frame that is gone is simply skipped rather than resurrected.

setSelected can throw PropertyVetoException, just as it can for the dialog's own frame. I treat a veto the same way the existing code does: I ignore it and carry on, so the focus is still handed back.

For the focus I use requestFocusInWindow rather than requestFocus. The focus owner taken at the start may sit in another window if the dialog was opened from elsewhere. In that case the dialog should not raise that window. Within the desktop's own window the request does what is wanted.

Order matters too. Selecting the frame first lets the frame restore its own idea of the focused child. The explicit request afterwards then puts the focus on exactly the component that had it, which is normally a component of that same frame.

I considered also changing showDialog, but the window variant needs nothing. It uses a modal JDialog that is disposed after setVisible returns, and the window system already hands the focus back to the owner window and its last focus owner. So the change stays with the internal path, and the restoring goes into a small private helper next to showInternalDialog.

Nothing a caller reads changes. The values returned by optionResult and inputResult are computed from the pane exactly as before, and the restore touches neither the pane's value nor its input value. The class header comment and the Javadoc of showInternalDialog describe what happens when the dialog closes, so both are brought in line with the new behaviour. A new import of KeyboardFocusManager is required.

A test should build a desktop with two internal frames, select the first, and show an internal option dialog on the event thread. It then ends the dialog by setting the pane's value, and checks that desktop.getSelectedFrame() is the first frame again and the returned index is unchanged. A second case should close the first frame while the dialog is open and check that nothing throws and the other frame is not forced selected. A third should confirm that a vetoed selection still returns normally. Focus assertions need a non-headless environment, so they belong in an interactive test.

@@ -2,11 +2,13 @@
  * Builds a JOptionPane for a choice or for input and shows it as a window or as an internal frame
  * on a desktop, with the program icon when one is given. Each show method blocks in its display
  * helper until the dialog closes, and only then reads the answer from the same pane: the index of
- * the chosen option, or the entered value.
+ * the chosen option, or the entered value. An internal dialog, once closed, gives the selection
+ * and the focus back to the frame and the component that held them before it was shown.
  */
 package ixvevo.ui;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
@@ -80,9 +82,17 @@
 		dialog.dispose();
 	}
 
-	/** Shows the pane in an internal frame and waits (events go on) until the frame closes. */
+	/**
+	 * Shows the pane in an internal frame and waits (events go on) until the frame closes; then
+	 * the frame that was selected on the desktop and the component that held the focus get them
+	 * back.
+	 */
 	private static void showInternalDialog(JOptionPane pane, JDesktopPane desktop, String title, ImageIcon frameIcon)
 	{
+		// Both are taken before the frame is created and selected, since selecting it deselects
+		// the frame of the caller and selectInitialValue moves the focus into the pane.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		JInternalFrame previous = desktop.getSelectedFrame();
 		JInternalFrame frame = pane.createInternalFrame(desktop, title);
 		if (frameIcon != null) frame.setFrameIcon(frameIcon);
 		// A secondary loop keeps events dispatched while this method waits, so the internal frame
@@ -111,6 +121,30 @@
 		}
 		pane.selectInitialValue();
 		loop.enter();
+		restoreFocus(desktop, previous, focusOwner);
+	}
+
+	/**
+	 * Gives the selection back to the frame that was selected before the dialog and the focus back
+	 * to the component that held it, each only while it is still shown: events went on while the
+	 * dialog waited, so the user may have closed or hidden either.
+	 */
+	private static void restoreFocus(JDesktopPane desktop, JInternalFrame previous, Component focusOwner)
+	{
+		if (previous != null && !previous.isClosed() && previous.isShowing() && previous.getDesktopPane() == desktop)
+		{
+			try
+			{
+				// A vetoed selection is ignored; the focus below is still given back.
+				previous.setSelected(true);
+			}
+			catch (PropertyVetoException e)
+			{
+			}
+		}
+		// requestFocusInWindow, not requestFocus: the focus returns within its window and no other
+		// window is raised when the earlier focus owner sits outside the desktop's window.
+		if (focusOwner != null && focusOwner.isShowing()) focusOwner.requestFocusInWindow();
 	}
 
 	/** Index of the chosen option (or the option constant without options); CLOSED_OPTION if none. */
